The tests for the guess-you-like screen can pass when a tap does not do what they claim. After the second price tap only the direction is checked, so a screen that forgets it is sorting by price still passes. The list/grid check and the filter check look only at the end state, so neither shows that the tap caused it. Make each of these checks fail unless the tap really brings about the result, without losing any existing check. The list/grid switch should also be judged on a freshly opened screen, in both directions.

The header comment says that each check reads the latest /app/goodsFavTwo body and therefore reflects only the most recent tap. That conclusion does not hold. The latest body belongs to the most recent tap only if that tap sent a request. If a button goes dead, the latest body is whatever an earlier action left behind, and the check is made against that. The comment describes a guarantee that the test has to earn for itself.

The clearest hole is in sortButtons_sendTheOrder. After the sales tap and the first price tap, both orderBy and orderType are compared. After the second price tap only orderType is compared, with "asc". An order is a pair, a column and a direction, and checking half of it leaves the other half free to be wrong.

Take a concrete body. Suppose the second price tap sends orderBy as "sell_volume" and orderType as "asc". Under the present lines the only comparison is "asc" against "asc", which holds, and the test moves on to the third tap. It then reads an empty orderBy and passes as well. With the column also compared after the second tap, "retail_price" meets "sell_volume" and the test stops there, naming orderBy. If the second tap sends the correct pair, both versions pass.

The same weakness shows in the checks that look at an end state alone. The list/grid part taps desc_listgrid_img and then expects may_like_listview_other to be VISIBLE and may_like_listview to be GONE. Nothing records what the two views were before the tap. If the screen already opened with the other list showing and the button did nothing, the two assertions would still hold. The values before the tap are as much a part of the claim as the values after it.

The filter test ends with brandId "7,", minPrice "100," and a dialog that is no longer showing. All three are meant to be effects of the confirm button. Yet if tapping the brand row closed the dialog by itself, assertFalse(dialog.isShowing()) would be satisfied before confirm was ever pressed. Likewise, if choosing an option sent the filter straight away, the later read could find the right values for the wrong reason.

Opening a goods detail has a smaller version of this. The test taps may_like_click and takes the next started activity from the shadow. That queue hands out the oldest entry first, so an activity started while the screen was opening would be the one examined. Expecting the queue to be empty just before the tap ties the intent to the tap. The existing comparison of the class name stays as it is.

One remedy would be to count requests, so that each click proves that it sent one. That would be the most direct answer to a stale body, but it needs something from ServerReplies or ShopServer that I would have to add elsewhere, and these lines only use sent and settle. Comparing the state before and after a tap needs nothing new from outside. In the sort sequence each expected pair already differs from the one before it, so once the pair is fully compared a dead button is caught at every step. Only the first step needs a check beforehand.

For that first step I assert that the opening request does not already carry orderBy "sell_volume". That request may leave the field out altogether, and calling getAsString on the result of get would then throw a null pointer exception rather than state anything. So the check made before a tap has to accept an absent or null field and object only to the particular value expected afterwards. It should not demand an empty string, because I do not know from these lines how the opening request spells no order.

The check made after a tap must be the opposite, strict about presence. The comment on the third price tap says that orderBy is sent as an empty string rather than left out, and today a missing field breaks the test with a null pointer exception. If I treated missing as empty, that distinction would disappear. So assertSent first requires the field to be there and then compares its text. A body without orderBy fails after the third tap with a message saying the field was left out, and a body with "" passes. I keep the lenient and strict reads as two separate helpers so that neither is used for the other's job.

I leave orderType after the third tap unasserted. The present comment promises only the empty orderBy, and whether the direction is then empty or keeps its last value still has to be checked in the screen itself. Guessing a value would turn an unknown into a requirement. The direction has no meaning without a column anyway, so the gap there is much smaller than the one after the second tap.

The list/grid switch moves into its own test. At present it runs after four sort taps, so an ordering failure hides it completely, and it says nothing about a newly opened screen. In its own method it starts from the screen as opened, expects may_like_listview VISIBLE and the other GONE, taps once and expects the reverse, then taps again and expects the first arrangement back. The opening visibility and the return trip are probably what the layout and the button do, since the comment speaks of switching between the two, but both are worth confirming when the tests run. The original pair of assertions survives as the middle step.

In the filter test the order of events matters. The brand tap uses Touch.tap rather than click, so nothing in these lines settles after it. If I looked at the latest body at once, a wrongly early request might still be on its way and escape notice. I therefore settle first, then check that neither "7," nor "100," has been sent and that the dialog is still open, and only then press confirm. The comparisons afterwards keep their exact values, trailing commas included, and the closed dialog is still checked.

What these tests pin down is the cause of each result as well as its value. A dead button, a lost sort column, a dialog that closes too early and a list that was already visible should each fail near the step responsible. The header comment needs correcting along with this, because a reader who trusts its present wording would write the next check with the same hole. No screen code is involved, so the only visible effect is stricter tests and one more test method in the class.

@@ -2,13 +2,18 @@
  * Tests the guess-you-like screen against ShopServer: the goods request, the goods grid, the sort
  * buttons, the list/grid switch and the filter dialog. A fresh MayLikeActivity is built and
  * settled before every test. click taps a view and then settles, so the request the tap triggers
- * has been answered before it is read back. Each check reads the latest /app/goodsFavTwo body, so
- * it reflects only the most recent tap.
+ * has been answered before it is read back. Each check reads the latest /app/goodsFavTwo body. That
+ * body belongs to the most recent tap only if the tap sent a request; otherwise it is left over from
+ * an earlier one. So a check must expect something that did not hold before the tap: either the
+ * previous step already pinned down a different value, or the test looks at the state before tapping.
  */
 package com.cyvirix.home.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +69,30 @@
         ServerReplies.settle();
     }
 
+    /** Checks a field of the latest goods request; a field that was left out is a failure. */
+    private static void assertSent(String field, String expected) throws Exception {
+        JsonObject body = ServerReplies.sent("/app/goodsFavTwo");
+        assertTrue(field + " was left out", body.has(field));
+        assertEquals(field, expected, body.get(field).getAsString());
+    }
+
+    /**
+     * Checks, before a tap, that the latest goods request does not carry the value expected after
+     * it. The field may be missing altogether at that point.
+     */
+    private static void assertNotSentYet(String field, String value) throws Exception {
+        JsonObject body = ServerReplies.sent("/app/goodsFavTwo");
+        if (body.has(field) && !body.get(field).isJsonNull()) {
+            assertNotEquals(field + " was sent before the tap", value, body.get(field).getAsString());
+        }
+    }
+
+    /** Checks that one of the two RecyclerViews is visible and the other is gone. */
+    private void assertShown(int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
+    }
+
     private void click(View view) throws InterruptedException {
         Touch.tap(view);
         ServerReplies.settle();
@@ -84,6 +113,8 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("丝巾", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+        // Nothing has been started yet, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Touch.tap(row.findViewById(R.id.may_like_click));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -92,25 +123,36 @@
 
     @Test
     public void sortButtons_sendTheOrder() throws Exception {
-        // The sales button sorts by sell_volume in descending order.
+        // The sales button sorts by sell_volume in descending order. The opening request does not.
+        assertNotSentYet("orderBy", "sell_volume");
         click(activity.findViewById(R.id.desc_sales_ll));
-        assertEquals("sell_volume", ServerReplies.sent("/app/goodsFavTwo").get("orderBy").getAsString());
-        assertEquals("desc", ServerReplies.sent("/app/goodsFavTwo").get("orderType").getAsString());
+        assertSent("orderBy", "sell_volume");
+        assertSent("orderType", "desc");
 
         // Price goes desc, asc, then back to no order.
         click(activity.findViewById(R.id.desc_price_ll));
-        assertEquals("retail_price", ServerReplies.sent("/app/goodsFavTwo").get("orderBy").getAsString());
-        assertEquals("desc", ServerReplies.sent("/app/goodsFavTwo").get("orderType").getAsString());
+        assertSent("orderBy", "retail_price");
+        assertSent("orderType", "desc");
+        // The second price tap turns the direction round and still sorts by price.
         click(activity.findViewById(R.id.desc_price_ll));
-        assertEquals("asc", ServerReplies.sent("/app/goodsFavTwo").get("orderType").getAsString());
+        assertSent("orderBy", "retail_price");
+        assertSent("orderType", "asc");
         click(activity.findViewById(R.id.desc_price_ll));
         // On the third price tap, orderBy is sent as an empty string rather than left out.
-        assertEquals("", ServerReplies.sent("/app/goodsFavTwo").get("orderBy").getAsString());
+        assertSent("orderBy", "");
+    }
+
+    @Test
+    public void listGridButton_switchesTheVisibleList() throws Exception {
+        assertShown(R.id.may_like_listview, R.id.may_like_listview_other);
 
         // The list/grid button switches which of the two RecyclerViews is visible.
         click(activity.findViewById(R.id.desc_listgrid_img));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.may_like_listview_other).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.may_like_listview).getVisibility());
+        assertShown(R.id.may_like_listview_other, R.id.may_like_listview);
+
+        // A second tap switches back.
+        click(activity.findViewById(R.id.desc_listgrid_img));
+        assertShown(R.id.may_like_listview, R.id.may_like_listview_other);
     }
 
     @Test
@@ -126,13 +168,19 @@
         assertEquals("MILANO", ((TextView) milano.findViewById(R.id.gaojishaixuan_item_tv)).getText().toString());
         Touch.tap(milano);
         ((EditText) dialog.findViewById(R.id.tiaojian_zuidi)).setText("100");
+        // Choosing alone sends neither value and leaves the dialog open. Settling first gives a
+        // request sent too early the time to arrive.
+        ServerReplies.settle();
+        assertNotSentYet("brandId", "7,");
+        assertNotSentYet("minPrice", "100,");
+        assertTrue(dialog.isShowing());
+
         // Confirming sends brandId 7, and minPrice 100, (each with a trailing comma) and closes
         // the dialog.
         click(dialog.findViewById(R.id.dibu_shaixuan_ok_tv));
 
-        JsonObject filtered = ServerReplies.sent("/app/goodsFavTwo");
-        assertEquals("7,", filtered.get("brandId").getAsString());
-        assertEquals("100,", filtered.get("minPrice").getAsString());
+        assertSent("brandId", "7,");
+        assertSent("minPrice", "100,");
         assertFalse(dialog.isShowing());
     }
 }
